The hammer's active skill only crits when the target already has both bleeding and armor shred, but the skill itself never applies either effect. Both come only from ordinary hits, on a 23% roll each swing. A player who opens with the skill, or who misses the roll, gets no payoff from the combo the tooltip advertises. The strike should always leave one layer of each effect on what it hits, so a follow-up strike can crit. Layers should stack and cap as they do for ordinary hits, and the tooltip should say so.

Right now the stacking of bleeding and armor shred lives entirely inside `m_7579_`, the ordinary-hit handler. After the spiritual power check passes, it rolls `nextInt(100)` once. Only when `i<23` does it add a layer of each effect. A fresh effect starts at amplifier 0. An existing one is removed and re-added with the amplifier raised by one and capped at 3, and the duration resets to 120 ticks either way. `hitGoal` is where the strike entity's hits come back. It reads the owner's physical attack, penetration and critical damage, and multiplies the damage by `1+criticalValue*0.01f` only when the target has both effects. It never touches the effects itself.

That leaves a gap in the design. The skill's whole bonus depends on a state that only the 23% side effect of melee can create. With 100 attack, 10 penetration and 50 critical, a strike on a clean target deals 270. Every later strike on the same target also deals 270 unless melee happened to roll under 23 in the last 6 seconds. Under the new behaviour, the first strike still deals 270, because the crit check runs before anything is applied. It then leaves amplifier-0 bleeding and armor shred on the target. The cooldown set in `m_7203_` is 100 ticks and the effects last 120, so a second strike cast as soon as the cooldown ends lands inside a 20-tick window and deals 405.

I want one stacking rule, not two copies of it. So I am moving the body of the `i<23` branch into a private helper that takes the target and the entity credited as the effect source. `m_7579_` keeps its roll and calls the helper with `pAttacker`. `hitGoal` calls it unconditionally with the owner, `livingEntity`. That owner is already checked to be living, so `ReMobEffectInstance` gets the same kind of source as before. The effects are still looked up with `m_21124_` before any change. Moving that lookup after the roll is safe, because the roll does not modify the target. The ordinary-hit behaviour is unchanged: same 23% chance, same one roll for both effects, same 120-tick duration, same cap of 3.

In `hitGoal` the call goes after the damage branch, inside the `LivingEntity` check. That order is deliberate. If the layer went on first, every strike on a clean target would see both effects and always crit. That would make the stated condition meaningless. Applying after damage means a hit only benefits from layers that existed before it landed. The early return for a missing or non-living owner now also means no layers are applied. That is consistent, since there is no living source to credit, and I am noting it in the existing comment.

I considered adding a separate random chance for the strike, mirroring melee. A skill that costs 20 power and has a 5 s cooldown is better served by a guaranteed setup, and a chance would bring back the same unreliability this change is meant to remove. I also considered having a crit consume the effects. That would punish the melee stacking the tooltip encourages, so I am leaving existing layers alone beyond the normal +1.

Edge cases. Layers on a target already at amplifier 3 stay at 3, with the duration refreshed. A target killed by the strike still gets the effect calls, which is harmless. `hitGoal` receives an `attackNum`, and the strike entity is set up with a feedback frame and an existence time. The entity may well report more than one hit on the same target per cast. If so, each report adds a layer and later reports in the same cast could crit. That still has to be checked against `Star_Breaker_Strike_Entity`. Non-living targets still get neither damage nor layers.

The tooltip gets one more line under the active-effect section saying the strike always adds one layer of each after its damage. The class comment also needs correcting, since it currently mentions stacking the effects only for ordinary hits.

A test should pin down four things. A strike on a target with no effects deals the non-crit value and leaves both effects at amplifier 0 with 120 ticks. A second strike on that target applies the crit multiplier and raises both to amplifier 1. A target at amplifier 3 stays at 3. Ordinary hits still add layers only when the roll is below 23, and not at all when the power check fails.

@@ -46,7 +46,8 @@
 
 /**
  * Hammer skill item. Ordinary hits may stack bleeding and armor shred, and the right-click skill
- * drops a strike entity whose hits come back through hitGoal.
+ * drops a strike entity whose hits come back through hitGoal. Each strike hit deals its damage
+ * and then always adds one layer of both effects, so a follow-up strike can crit.
  */
 public class StarSmasherHammer_Item extends Item implements FromEntityFeedback {
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.hasyuanying;
@@ -120,7 +121,7 @@
     @Override
     public void hitGoal(int attackNum,Entity goalentity, Entity attackentity, Entity ownerentity) {
         // Damage scales on the owner's attributes, so an owner that is missing or not living deals
-        // nothing. A non-living target is also skipped below.
+        // nothing and adds no layers. A non-living target is also skipped below.
         if(ownerentity==null
                 ||!(ownerentity instanceof LivingEntity livingEntity))
             return;
@@ -140,6 +141,10 @@
             }else {
                 pTarget.m_6469_(damageSource,attackValue+penetrationValue);
             }
+            // The layer goes on after the damage, so this hit's crit check sees only the layers
+            // that were already there. Effects last 120 ticks against a 100-tick cooldown, so a
+            // strike cast right after the cooldown crits.
+            addShatterLayer(pTarget, livingEntity);
         }
     }
 
@@ -157,31 +162,39 @@
             return true;
 
         // Without power the hit still lands and returns true; only the effects below are skipped.
+        // nextInt(100) gives 0..99, so i < 23 is a 23% chance. One roll decides both effects.
+        int i = pAttacker.m_217043_().m_188503_(100);
+        // 23%概率上buff
+        if (i<23) {
+            addShatterLayer(pTarget, pAttacker);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one layer of bleeding and one of armor shred to the target, credited to source. Used by
+     * ordinary hits on a 23% roll and by every skill strike hit.
+     */
+    private void addShatterLayer(LivingEntity pTarget, LivingEntity source) {
         MobEffect mobEffect = MobEffectsRegisters.bleeding.get();
         MobEffect mobEffect2 = MobEffectsRegisters.armor_shred.get();
         MobEffectInstance effect = pTarget.m_21124_(mobEffect);
         MobEffectInstance effect2 = pTarget.m_21124_(mobEffect2);
-        // nextInt(100) gives 0..99, so i < 23 is a 23% chance. One roll decides both effects.
-        int i = pAttacker.m_217043_().m_188503_(100);
-        // 23%概率上buff
-        if (i<23) {
-            if(effect==null) {
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 120, 0,pAttacker));
-            }else {
-                // Remove and re-add so the new instance replaces the old one. The duration
-                // restarts at 120 ticks (6 s) and the amplifier rises by one, capped at 3, which
-                // is four layers.
-                pTarget.m_21195_(mobEffect);
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 120, Math.min(effect.m_19564_() + 1,3),pAttacker));
-            }
-            if(effect2==null) {
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 120, 0,pAttacker));
-            }else {
-                pTarget.m_21195_(mobEffect2);
-                pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 120, Math.min(effect2.m_19564_() + 1,3),pAttacker));
-            }
-        }
-        return true;
+        if(effect==null) {
+            pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 120, 0,source));
+        }else {
+            // Remove and re-add so the new instance replaces the old one. The duration
+            // restarts at 120 ticks (6 s) and the amplifier rises by one, capped at 3, which
+            // is four layers.
+            pTarget.m_21195_(mobEffect);
+            pTarget.m_7292_(new ReMobEffectInstance(mobEffect, 120, Math.min(effect.m_19564_() + 1,3),source));
+        }
+        if(effect2==null) {
+            pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 120, 0,source));
+        }else {
+            pTarget.m_21195_(mobEffect2);
+            pTarget.m_7292_(new ReMobEffectInstance(mobEffect2, 120, Math.min(effect2.m_19564_() + 1,3),source));
+        }
     }
 
     @Override
@@ -204,6 +217,7 @@
         list.add(Component.m_237115_("§d碎星一击：§b5s"));
         list.add(Component.m_237115_("灵力消耗：§b20"));
         list.add(Component.m_237115_("§d向前方重击，造成（物攻2.5+物穿2）物理伤害，若目标有§c流血§f+§c破甲§f，此技能必定暴击(独立计算，与致伤叠加)").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237115_("§d伤害结算后必定施加1层§c流血§f+§c破甲§f（与普攻叠层规则相同）").m_130940_(ChatFormatting.GREEN));
     }
 
 }
